The cutoff notice screen forgets which region tab the user picked whenever the activity is recreated, for example after a screen rotation. The notices are fetched again, but the screen always comes back on the first region. If someone was reading the second region's notices, they are silently switched to the other region and have to tap the tab again. The selected region should survive recreation. The reopened screen should highlight the same tab and filter the reloaded notices for that region. A fresh start should still open on the first region as it does now.

Today the selected region lives only in the field `type`, initialised to 1. The two tab listeners in onCreate set it to 1 or 2, swap the grey `#dddddd` and white `#ffffff` backgrounds between tvZc and tvQx, and call showDataList. Nothing writes `type` anywhere that outlives the instance, and onCreate never looks at `savedInstanceState` except to hand it to `super.onCreate`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `type = 1`. getNotify fires again, and when it answers, showDataList filters `allDataList` for flag 1.

Take a concrete case. A user taps tvQx, so `type` is 2, tvQx is grey and the list holds only entries whose `xingZhengQuBiaoShi` is 2. They rotate the device. Under the present lines the new instance has `type` 1 and the layout's own tab backgrounds. Once the response arrives, with entries flagged 1, 2, 1, it shows two rows for region 1. The user sees the other region's notices without having asked for them. I want the same rotation to come back with `type` 2, tvQx grey and tvZc white, and one row for that response.

The standard way for an activity to keep a small piece of UI state across recreation is onSaveInstanceState together with the Bundle passed to onCreate. An int in a Bundle costs nothing, and the system already manages its lifetime. I add an onSaveInstanceState override that puts `type` under a private key constant, and onCreate reads it back. The key is internal to this activity and nothing outside reads it, so its exact text does not matter beyond being unique in this bundle.

I do not save `allDataList` itself, even though the entity is already passed around as a Serializable extra. That would turn this into keeping the fetched data between instances, which is a different concern. It also changes when the server is asked, and the request on every create is what the screen does today. The task is only the user's choice of region, so the refetch stays.

Order matters in onCreate. getNotify is asynchronous, and its success callback calls showDataList, which filters by whatever `type` holds at that moment. The callback almost certainly arrives after onCreate has returned, but I still restore `type` before calling getNotify, so the first filter uses the restored region whatever the timing. The restore also sits after `DataBindingUtil.setContentView`, because setting the tab backgrounds needs `binding`.

The background swap now has to happen in three situations: a tap on tvZc, a tap on tvQx, and a restore. Rather than copying the two pairs of setBackgroundColor calls a third time, I pull them into one helper that greys the tab for the current `type` and whitens the other. Next to it goes a small selectType method that sets `type`, updates the backgrounds and calls showDataList, and both listeners become one-liners calling it with 1 or 2. A tap behaves exactly as before: same colours, same refilter, no new request. The restore path calls only the background helper. Calling showDataList there would be pointless, because `allDataList` is still empty at that point and it would only show the empty view early.

On a fresh start, where `savedInstanceState` is null, I leave the tab backgrounds alone and keep whatever the layout defines, exactly as today. I only apply colours when restoring. That way a first launch from the home screen looks identical to the present behaviour, even if the layout's defaults are not precisely the two colours the listeners use.

The value read back could in principle be missing or odd. The key is absent if the bundle came from somewhere that never saved it. showDataList carries a comment saying `type` is only ever 1 or 2, and that assumption should stay true. So the restore reads with a default of 1 and maps anything other than 2 to 1. A missing key then gives the first region, and a stray value such as 0 cannot leave the screen filtering for a flag no tab represents, which would show nothing. One small consequence: if a bundle exists but lacks the key, the first tab's grey background is applied explicitly rather than the layout default. That is consistent with what a tap on tvZc produces.

The file header describes the tabs and the refilter, so I extend it with a sentence saying the chosen tab survives recreation. The comment above `type` stays as it is. The comment about the request starting before the listeners are set remains accurate, since getNotify still precedes them, and the new restore block gets a short comment of its own.

Nothing visible to other code changes. The class name, its public adapter and the "data" extra key are untouched. The home screen starts the activity with a plain intent, which produces a null `savedInstanceState` and therefore today's behaviour. The Robolectric test builds the activity with setup(), which also creates it without saved state, so it keeps getting an activity on the first region. No server parameter or stored format is involved; the request still sends an empty map.

A test should pin down the round trip. Create the activity, perform a click on tvQx, and call onSaveInstanceState on a fresh Bundle; the bundle should carry 2. Then build a new activity with that bundle and check that its `type` is 2 and tvQx has the grey background. A second case should feed a bundle holding an unexpected value, say 5, and check that the activity falls back to the first region.

Considering an existing test, it would also be worth checking that a fresh setup() without saved state leaves `type` at 1. It should also check that clicking tvZc after tvQx still produces `type` 1 with tvZc grey. That confirms the refactored listeners did not change tap behaviour.

@@ -5,6 +5,8 @@
  * and shows either the RecyclerView or the empty view. Tapping tvZc or tvQx sets type to 1 or 2,
  * swaps their grey and white backgrounds and refilters without a new request. MyRvAdapter reads
  * dataList directly, and each row opens CutOffDetailActivity with its entity as the "data" extra.
+ * The chosen tab is kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) reopens on the same region instead of falling back to the first tab.
  */
 package com.jaldebex.gasgateway;
 
@@ -47,29 +49,38 @@
      */
     List<CutoffEntity> allDataList = new ArrayList<>();
 
+    /**
+     * Saved instance state key for the selected region tab, so a recreated activity reopens on it.
+     */
+    private static final String KEY_TYPE = "cutoff_selected_type";
+
     int type = 1;//当前选中的行政区标识：1 或 2
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cutoff_notices);
+
+        // A recreated activity restores the tab that was selected before, ahead of the request so
+        // the first filter already uses it. On a fresh start the layout's own tab backgrounds stay.
+        if (savedInstanceState != null) {
+            type = restoreType(savedInstanceState);
+            updateTabBackgrounds();
+        }
 
         // The request starts before the tab listeners are set; until it answers, allDataList is
         // empty, so a tab tap only shows the empty view.
         getNotify();
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvZc.setOnClickListener(v -> {
-            binding.tvZc.setBackgroundColor(Color.parseColor("#dddddd"));
-            binding.tvQx.setBackgroundColor(Color.parseColor("#ffffff"));
-            type = 1;
-            showDataList();
-        });
-        binding.tvQx.setOnClickListener(v -> {
-            binding.tvZc.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.tvQx.setBackgroundColor(Color.parseColor("#dddddd"));
-            type = 2;
-            showDataList();
-        });
+        binding.tvZc.setOnClickListener(v -> selectType(1));
+        binding.tvQx.setOnClickListener(v -> selectType(2));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected region is kept; the notices are fetched again on recreation.
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void getNotify() {
@@ -112,6 +123,38 @@
     }
 
     /**
+     * Makes newType the current region, greys its tab and whitens the other, and refilters the
+     * notices already loaded without a new request.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        updateTabBackgrounds();
+        showDataList();
+    }
+
+    /**
+     * Greys the tab of the current type and whitens the other one.
+     */
+    private void updateTabBackgrounds() {
+        if (type == 2) {
+            binding.tvZc.setBackgroundColor(Color.parseColor("#ffffff"));
+            binding.tvQx.setBackgroundColor(Color.parseColor("#dddddd"));
+        } else {
+            binding.tvZc.setBackgroundColor(Color.parseColor("#dddddd"));
+            binding.tvQx.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Reads the saved tab, falling back to 1 when it is missing or is not one of the two regions,
+     * so type stays 1 or 2.
+     */
+    private int restoreType(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_TYPE, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    /**
      * Rebuilds dataList for the current type and switches between list and empty view; for
      * example, entries flagged 1, 2, 1 with type 1 give two rows, and with type 2 give one.
      */
